Gson keeps a JSON null inside a list, even where the Kotlin element type is non-null. When a category response has a null among its subcategories, `attachmentsRelation` fails with a bare NullPointerException that says nothing about which category is malformed. A null among a category's attachments is worse: it is handed on inside a triple that promises non-null attachments, and it breaks some later consumer. In both cases reading `attachmentsRelation` should fail with a `JsonParseException` that identifies the category, the affected list and the position of the null. Results for well-formed trees must stay the same.

`attachmentsRelation` treats absent data carefully but says nothing useful about malformed data. A missing `viewCategoryId` becomes 0, missing `attachments` become an empty list, and a node without an id is skipped while its subcategories are still walked. Null entries inside the lists are a different matter. Gson fills a list by reflection and does not know that Kotlin declares the element type as non-null, so a JSON array such as `[null]` becomes a list of size 1 that holds null. The comment claiming that the triples hold no nulls is therefore not quite true.

The two lists go wrong in different ways. In the subcategory branch, `it.attachmentsRelation` is called on the null element and throws a NullPointerException. Because the walk is recursive, the stack trace shows the same getter several times, and neither the type nor the trace gives the id of the category that holds the bad entry. For attachments nothing fails here at all: the list goes into the `Triple` as it is, and the null surfaces wherever somebody first dereferences an attachment, probably far from this model.

Two inputs make this concrete. For `{"id":1,"key":"A","subcategories":[{"id":2},null]}` the present getter throws a NullPointerException that mentions neither 1 nor A. With the check in place it throws a `JsonParseException` reading "Category (id=1, key=A, name=null) has a null entry at index 1 of subcategories (size 2)". For `{"id":7,"viewCategoryId":3,"attachments":[null]}` the present getter returns one triple, (7, 3, [null]). Afterwards it throws "Category (id=7, key=null, name=null) has a null entry at index 0 of attachments (size 1)".

I could drop the null entries with `filterNotNull()` instead, but that hides a broken response and silently shortens the category tree, which is harder to notice than a failure. Calling the standard `requireNoNulls()` on its own is also tempting. Its message, however, prints the collection rather than the owning category, and for `subcategories` that would mean dumping whole nested nodes. So I do the lookup with `indexOfFirst`, build a short message myself, and use `requireNoNulls()` only to return the same list with the non-null element type. `JsonParseException` fits because the fault lies in the JSON, and Gson is already a dependency of this model. The helper takes a `List<T?>`, so the null comparison is honest to the compiler rather than a check on a type that claims it can never be null.

The message carries `id`, `key` and `name` together because each of them is nullable. A node without an id can still have a null subcategory, and then the key or the name is the only clue. The exception passes through the outer levels of the recursion untouched, so it always names the direct owner of the bad entry and not the root of the walk.

Some boundaries need care. The attachments check sits inside the `id?.let` block, so a node without an id still ignores its attachments, including null ones, exactly as it does now. The subcategory list is checked as a whole before any child is walked, so a null at index 1 is reported even if the child at index 0 has a problem of its own. For a well-formed tree the triples, their order and the attachment lists inside them are unchanged. Callers do see a different exception type for a null subcategory, and a null attachment now fails on access instead of passing through. `getCategoryDetail` returns a `CategoryResponse`, and the failure arises when the property is read rather than during parsing, so it still has to be checked whether the code that reads it handles `JsonParseException`.

Tests should parse both JSON inputs above with Gson and assert the exception type and the full message. A nested case should confirm that the inner category is named rather than the root. Another should give a node without an id a null attachment and expect no failure, and the example from the KDoc should still yield its two triples in the same order.

@@ -4,6 +4,7 @@
  */
 package com.quaravo.bershka.data.features.categories.response
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.quaravo.bershka.data.features.categories.response.filters.FiltersResponse
 import com.quaravo.bershka.data.feature.product.response.AttachmentResponse
@@ -38,6 +39,11 @@
      * Rebuilt on every access by a pre-order walk: this node's triple comes first, then each
      * subcategory's triples in list order. Example: node 1 with viewCategoryId null and child node
      * 2 with viewCategoryId 7 yields [(1, 0, …), (2, 7, …)].
+     *
+     * Gson keeps a JSON null inside a list even though the element type is non-null. Such an entry
+     * in the subcategories, or in the attachments of a node with an id, makes the walk fail.
+     *
+     * @throws JsonParseException naming the node, the list and the index of the null entry.
      */
     val attachmentsRelation: List<Triple<Long, Long, List<AttachmentResponse>>>
         get() {
@@ -46,20 +52,37 @@
             // A node without an id adds no triple of its own, but its subcategories are still
             // walked.
             id?.let {
-                // A missing viewCategoryId becomes 0 and missing attachments become an empty list,
-                // so the triples hold no nulls.
+                // A missing viewCategoryId becomes 0 and missing attachments become an empty list.
+                // Null entries among the attachments are rejected, so the triples hold no nulls.
                 attachmentList = attachmentList + Triple(
                     id.toLong(),
                     viewCategoryId?.toLong() ?: 0L,
-                    attachments ?: emptyList()
+                    requireNoNullEntries("attachments", attachments.orEmpty())
                 )
             }
             if (!subcategories.isNullOrEmpty()) {
-                attachmentList = attachmentList + subcategories.flatMap {
-                    it.attachmentsRelation
-                }
+                // The whole list is checked before the first subcategory is walked.
+                attachmentList = attachmentList +
+                    requireNoNullEntries("subcategories", subcategories).flatMap {
+                        it.attachmentsRelation
+                    }
             }
 
             return attachmentList
         }
+
+    /**
+     * Returns entries itself when it holds no null. The message carries id, key and name together
+     * because any of them may be absent from the response.
+     */
+    private fun <T : Any> requireNoNullEntries(field: String, entries: List<T?>): List<T> {
+        val index = entries.indexOfFirst { it == null }
+        if (index >= 0) {
+            throw JsonParseException(
+                "Category (id=$id, key=$key, name=$name) has a null entry at index $index " +
+                    "of $field (size ${entries.size})"
+            )
+        }
+        return entries.requireNoNulls()
+    }
 }
